The inventory request builder is harder to read and maintain than it needs to be. The base path "/v1/inventories" is written out in three places. The request method values are bare numbers (0 and 2) that say nothing about which operation they belong to. Fetching and removing repeat the same validation, joining and sending code word for word. A change to the path or to the validation could land in one place and be missed in another. The class should state each of these facts once and name the method values. Every request it sends must stay byte for byte the same.

Today the class builds three kinds of request. listInventories starts a StringBuilder, appends the literal "/v1/inventories" as its first step, and then adds the page, ipp, type and only_unreceived query parameters. getInventories and removeInventories each check the id array with ArgumentValidator.checkNonEmptyLongArray. On an IllegalArgumentException they report ErrorCode.INVALID_ARGUMENT through ResponseSender and return. Otherwise they join the ids with commas, build the path as "/v1/inventories" + '/' + idsStr, set req.method, and send with a CookedResponseDelegate. The only difference between the two bodies is that getInventories sets req.method to 0 and removeInventories sets it to 2.

Three idioms here are awkward. The first is the base path, a string literal repeated in three methods. The second is the method values, which are magic numbers whose meaning a reader has to work out from the enclosing method name. The third is the path built from a String, a char and another String. That works, but only because Java turns the char into text once the left operand is already a String. A plain "/" says the same thing without asking the reader to think about promotion rules. On top of this, the two id-based methods are copies of each other. The header comment already states that they "differ only in the method value set on the request", but the code does not show it.

I want the base path as a private constant, BASE_PATH. I want the two method values as private constants named after the operation that uses them, METHOD_GET_INVENTORIES and METHOD_REMOVE_INVENTORIES. I do not want to name them after HTTP verbs, because the code does not show how SakashoRequest maps these integers. Naming them by operation records what is certain and guesses nothing. The values stay 0 and 2, because the request layer and the server rely on them.

The duplicated bodies become one private helper, sendForIds(ids, method, response). It does the validation, the early error return, the join, the path building and the send. getInventories and removeInventories each shrink to one call that passes the matching method constant. That makes the header comment's claim obvious from the code. It also means a future change to validation or path shape happens in one place.

Another option would be to keep both bodies and only swap in the constants. That removes the magic numbers but keeps the copy-paste, which is half of the maintenance risk. I could also fold listInventories into the same helper, but it has nothing in common with the id path beyond the base string. It never sets req.method, and that should stay so, because setting it there could change its behaviour. So listInventories only gains the constant: the StringBuilder is created with BASE_PATH as its initial contents instead of being created empty and then having the literal appended. The result is the same.

Ordering matters in a few places, and I keep it. In the helper, validation still runs before anything else. Failure still calls respondWithError with the same response, ErrorCode.INVALID_ARGUMENT and null, and then returns before any SakashoRequest exists. The join still happens before the request is constructed, so I keep the idsStr local rather than inlining the join into the path expression. The helper takes the callback as final, the same as the public methods, to match the file's style.

Here are two worked examples. For getInventories with ids {5, 7}, the current code produces the path "/v1/inventories" + '/' + "5,7", which is "/v1/inventories/5,7", with method 0. The new code gives BASE_PATH + "/" + "5,7", the same "/v1/inventories/5,7", with METHOD_GET_INVENTORIES, which is 0. removeInventories with the same ids gives the same path with method 2 in both versions. For listInventories(1, 20, false, -1, {1, 3}, cb), both versions produce "/v1/inventories?page=1&ipp=20&type=1,3&only_unreceived=false", because only the way the prefix reaches the builder changes. An empty long array still goes to the INVALID_ARGUMENT response before any request is built. The program's tests expect exactly that, along with the "got" count and the success flag for the {5, 7} cases. None of these outcomes should move.

The Javadoc on removeInventories says it has the same validation and path as getInventories and differs only in req.method. That stays true, but it reads better if it says both go through the shared helper and names the constant, so I reword it. The class header comment stays accurate as written. containsNegative and the type and only_unreceived branches are untouched. No new imports are needed, because everything the helper calls is already used in the file.

A test for this should check the full path and the method value for both id operations with a multi-element array, not just the success flag. A regression in the shared helper would then show up as a wrong path or a swapped method. The empty-array case should still be checked for both getInventories and removeInventories, to show that the early return in the helper covers both entry points. For listInventories, one assertion on the full query string with types set and onlyUnreceived false is enough to show that the prefix built from the constant did not change.

@@ -11,9 +11,13 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class Inventories {
+    private static final String BASE_PATH = "/v1/inventories";
+
+    private static final int METHOD_GET_INVENTORIES = 0;
+    private static final int METHOD_REMOVE_INVENTORIES = 2;
+
     public static void listInventories(int page, int ipp, boolean onlyUnreceived, int type, int[] types, final ResponseCallback response) {
-        StringBuilder paramsBuilder = new StringBuilder();
-        paramsBuilder.append("/v1/inventories");
+        StringBuilder paramsBuilder = new StringBuilder(BASE_PATH);
         paramsBuilder.append("?page=").append(page);
         paramsBuilder.append("&ipp=").append(ipp);
         // A non-empty types array takes priority over type. If any element is negative, the type
@@ -41,6 +45,22 @@
     }
 
     public static void getInventories(long[] ids, final ResponseCallback response) {
+        sendForIds(ids, METHOD_GET_INVENTORIES, response);
+    }
+
+    /**
+     * Same validation and path as getInventories, through the shared sendForIds; only the
+     * method value (METHOD_REMOVE_INVENTORIES) differs.
+     */
+    public static void removeInventories(long[] ids, final ResponseCallback response) {
+        sendForIds(ids, METHOD_REMOVE_INVENTORIES, response);
+    }
+
+    /**
+     * Validates ids, then sends a request to BASE_PATH followed by the comma-joined ids with the
+     * given method. An invalid array is reported as INVALID_ARGUMENT and no request is built.
+     */
+    private static void sendForIds(long[] ids, int method, final ResponseCallback response) {
         try {
             ArgumentValidator.checkNonEmptyLongArray(ids);
         } catch (IllegalArgumentException e) {
@@ -50,26 +70,8 @@
         String idsStr = ByteCodec.join(ids, ",");
 
         SakashoRequest req = new SakashoRequest();
-        req.path = "/v1/inventories" + '/' + idsStr;
-        req.method = 0;
-        req.send(new CookedResponseDelegate(response));
-    }
-
-    /**
-     * Same validation and path as getInventories; only the value given to req.method differs.
-     */
-    public static void removeInventories(long[] ids, final ResponseCallback response) {
-        try {
-            ArgumentValidator.checkNonEmptyLongArray(ids);
-        } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(response, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-        String idsStr = ByteCodec.join(ids, ",");
-
-        SakashoRequest req = new SakashoRequest();
-        req.path = "/v1/inventories" + '/' + idsStr;
-        req.method = 2;
+        req.path = BASE_PATH + "/" + idsStr;
+        req.method = method;
         req.send(new CookedResponseDelegate(response));
     }
 
